The main screen's progress overlay and the device manager's loading flag have two sources: operation progress events and fixed "wait" delays. Neither knows about the other. If a delay ends while an operation is still running, or an operation ends while a delay is still running, the overlay disappears and the UI accepts input too early. If a second delay starts before the first one ends, the first one's timer clears everything when it fires.

The overlay and the loading flag should stay up until every pending operation and delay has finished. A newer delay should replace an older one that is still pending.

The controller has two ways to drive the progress overlay. freshProgressUi runs when an operation reports its state. It sets devManager.loadFlag to viewStatus != 0, then sets the frame alpha, the visibility of csProgress and the text. freshDelayProgress is a forced wait. It sets loadFlag to true, shows the overlay, and schedules a TimerTask on the shared Timer. After the delay, that task sets loadFlag to false and posts freshAllProcess with flag 0, which hides the overlay and restores full alpha. Neither method looks at what the other one has done. Whichever runs last decides the state.

That causes three concrete failures. First, two delays can overlap. Say freshDelayProgress(3000, ...) is called at time 0 and freshDelayProgress(5000, ...) at time 1000. The first task still fires at 3000, clears loadFlag and hides the overlay, even though the second wait is supposed to hold until 6000. Second, an operation can end during a delay. The operation reports status 1 at time 0, a 2000 ms delay starts at 500, and the operation reports status 0 at 1000. freshProgressUi then sets loadFlag to false and hides the overlay at 1000, although the wait was meant to last until 2500. Third, a delay can end during an operation. The timer thread sets loadFlag to false and hides the overlay while the operation still reports status 1. In every case the UI goes back to accepting button presses too early, and loadFlag exists to prevent exactly that.

The underlying cause is that the controller stores no state. Both paths write the final answer straight into devManager.loadFlag and the views. So I plan to keep a small amount of state in the controller: the pending delay task, the content that delay shows, and the last operation status, connection mode and content reported through freshProgressUi. The loading flag then becomes "an operation is active or a delay is pending", computed from that state rather than written as a bare true or false.

I could track the delay with a boolean or a counter of pending delays. A reference to the pending TimerTask works better. The task explains the replacement rule: a newer delay replaces an older one, so the older one must not end the wait. Holding the task lets me call cancel on it. The reference also lets a task that is already running recognise that it has been replaced, by comparing delayTask with this under the lock and returning early. cancel alone cannot stop a task whose run method has already started, so the identity check covers that race. A counter would end the wait only after the longest of the delays, which sounds safe. But it keeps the first delay's text on screen, and it is not what "replace" means. The null-ness of delayTask serves as the "delay pending" signal, so I do not need a separate boolean that could drift out of sync with it.

Threads matter here. The timer's run method executes on the Timer thread. freshProgressUi and freshDelayProgress run on whatever thread the event handler uses, most probably the UI thread, since they touch views directly. The shared state is therefore read and written from two threads. I add a private lock object, progressLock, and guard every access with it. I do not reuse the public obj field, because something else may already synchronise on it and I do not want to couple to that. The lock only covers state updates. View changes stay outside it, or happen after it, on the UI thread as before.

The end of a delay splits into two steps. On the Timer thread, under the lock, the task checks that it is still the current delay, clears delayTask, and sets loadFlag to opStatus != 0. Then it posts a runnable to the UI thread. That runnable re-reads the state under the lock, because things may have changed between the post and its execution. If another delay has started meanwhile, it does nothing, since the new delay owns the overlay. If no operation is active, it calls freshAllProcess with flag 0 and the delay's content, exactly as today. If an operation is still active, it restores that operation's overlay: freshFrameAlpha with the stored status and connMode, csProgress visible, and the stored operation text. I put this logic in a private helper so the anonymous classes stay short.

In freshProgressUi the operation's values are always recorded, and loadFlag becomes viewStatus != 0 or a delay pending. If the operation reports 0 while a delay is pending, I show the overlay again with the delay's content via freshAllProcess with flag 1 and return. Otherwise the method behaves as before. A nonzero status during a delay shows the operation's own text and alpha, which is the more informative of the two, and the overlay stays visible either way. When neither source is active, the path is identical to today, including the DANTE rule that a nonzero connMode keeps the frame at 0.5 alpha, so that comment stays as it is. The comment about nonzero viewStatus meaning loading no longer tells the whole story, so I reword it to include the pending delay.

One subtlety concerns ordering in freshDelayProgress. Today loadFlag is set and the overlay shown before timer.schedule runs. schedule throws IllegalArgumentException for a negative delay. If I updated the state first and then let schedule throw, delayTask would point at a task that never runs, and the overlay and loadFlag would stay stuck until the next delay. So I build the task first, then schedule it inside the locked section before touching any state. After that I cancel the previous task, store the new one and its content, and set loadFlag to true. The only differences on that error path are that loadFlag is no longer set and the overlay no longer flashes up before the exception. The exception itself is unchanged. Scheduling inside the lock also handles a zero delay: the Timer thread may try to run the task immediately, but it blocks on progressLock until delayTask has been assigned, so its identity check sees the right value.

When there is no overlap, the externally visible behaviour stays the same. A single delay still sets loadFlag to true, shows the overlay with its content at 0.5 alpha, and after the delay clears loadFlag and calls freshAllProcess with 0 and the same content. A single operation still drives loadFlag from viewStatus and draws through the connMode-aware alpha. The public method signatures stay as they are, so the main activity's calls compile and behave unchanged in the simple cases.

Other code in the program may also assign devManager.loadFlag directly; that still has to be checked. My code overwrites the flag at the same points as before, when a progress event arrives and when a delay starts or ends, so it does not become more intrusive than today. It only gets the value right when the two sources overlap.

The class comment at the top says the progress methods set the flag while an operation or a fixed delay is pending and clear it when that ends. That becomes inaccurate in spirit, so I rewrite it to say the two sources may overlap, the flag and overlay stay until both have ended, and a newer delay replaces a pending one. The remark about the single Timer in freshDelayProgress moves to the new structure and now describes the locked state update followed by the posted UI update.

Tests should cover these cases. With two delays started 1000 ms apart, loadFlag must stay true and the overlay visible until the second one expires, and the first task must not run its body. An operation ending during a delay must leave loadFlag true and the overlay showing the delay text until the delay expires. A delay ending during an active operation must leave loadFlag true and show the operation's text with its connMode alpha. A negative delay must still throw and leave no pending delay behind. With no overlap, the overlay sequence must match the current behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Controller for the main screen. init fetches the shared singletons and creates a Timer, and the
  * other methods update the header texts, connection LED, lock overlay and progress overlay. The
- * progress methods also set devManager.loadFlag while an operation or a fixed delay is pending,
- * and clear it when that ends. Background work (LED blink, delayed progress, exit window) runs on
- * pool or Timer threads, and UI changes are posted back with runOnUiThread.
+ * progress overlay can be held by an operation (freshProgressUi) and by a fixed delay
+ * (freshDelayProgress) at the same time; devManager.loadFlag stays set and the overlay stays up
+ * until both have ended, and a newer delay replaces one still pending. Background work (LED
+ * blink, delayed progress, exit window) runs on pool or Timer threads, and UI changes are posted
+ * back with runOnUiThread.
  */
 package cn.cybevel.matrixa8.presenter;
 
@@ -43,6 +45,16 @@
     MulticastConn danteConn;
 
     Timer timer;
+
+    // Progress overlay state. An operation reported through freshProgressUi and a fixed delay from
+    // freshDelayProgress may overlap; both are tracked here so that neither ends the other's wait.
+    // Guarded by progressLock, since a delay ends on the Timer thread.
+    private final Object progressLock = new Object();
+    private TimerTask delayTask;
+    private String delayContent;
+    private int opStatus = 0;
+    private int opConnMode = 0;
+    private String opContent;
 
     public Object obj;
     protected boolean mBackKeyPressed = false;
@@ -154,9 +166,25 @@
     }
 
     public void freshProgressUi(FrameLayout frLayout, ConstraintLayout csProgress, final TextView tvProgress, int viewStatus, String content, int connMode) {
-        // Any nonzero viewStatus marks the device manager as loading.
-        devManager.loadFlag=viewStatus!=0;
-
+        boolean delayPending;
+        String waitContent;
+        synchronized (progressLock) {
+            opStatus = viewStatus;
+            opConnMode = connMode;
+            opContent = content;
+            delayPending = delayTask != null;
+            waitContent = delayContent;
+            // Any nonzero viewStatus marks the device manager as loading, and so does a delay
+            // that is still pending.
+            devManager.loadFlag = viewStatus != 0 || delayPending;
+        }
+
+        if (viewStatus == 0 && delayPending) {
+            // The operation has ended but the delay has not: keep the overlay and the delay's
+            // text up until the delay ends.
+            freshAllProcess(frLayout, csProgress, tvProgress, 1, waitContent);
+            return;
+        }
         // In DANTE mode (connMode nonzero) the frame stays at 0.5 alpha even when viewStatus is 0.
         freshFrameAlpha(viewStatus, connMode, frLayout);
         freshCsProgressVisual(viewStatus, csProgress);
@@ -212,23 +240,62 @@
     }
 
     public void freshDelayProgress(final int delay, final String content, final FrameLayout frameLayout, final ConstraintLayout csProgress, final TextView tvProgress) {
-        devManager.loadFlag = true;//主动等待指定时间才能响应UI按钮
-        freshAllProcess(frameLayout, csProgress, tvProgress, 1, content);
-        // The single Timer runs its tasks one at a time on its own thread. So loadFlag is cleared
-        // there first, then the overlay reset is posted to the UI thread.
-        timer.schedule(new TimerTask() {
+        // The single Timer runs its tasks one at a time on its own thread. When the delay ends the
+        // state is cleared there under progressLock, then the overlay update is posted to the UI
+        // thread.
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                devManager.loadFlag = false;
+                synchronized (progressLock) {
+                    // A newer delay has replaced this one; that one ends the wait instead.
+                    if (delayTask != this)
+                        return;
+                    delayTask = null;
+                    devManager.loadFlag = opStatus != 0;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        freshAllProcess(frameLayout, csProgress, tvProgress, 0, content);
+                        endDelayProgress(content, frameLayout, csProgress, tvProgress);
                     }
                 });
 
             }
-        }, delay);
+        };
+        synchronized (progressLock) {
+            // Scheduling first leaves the state untouched if the Timer rejects the delay.
+            timer.schedule(task, delay);
+            // A newer delay replaces one still pending, so the earlier one cannot end the wait
+            // before this one.
+            if (delayTask != null)
+                delayTask.cancel();
+            delayTask = task;
+            delayContent = content;
+            devManager.loadFlag = true;//主动等待指定时间才能响应UI按钮
+        }
+        freshAllProcess(frameLayout, csProgress, tvProgress, 1, content);
+    }
+
+    private void endDelayProgress(String content, FrameLayout frameLayout, ConstraintLayout csProgress, TextView tvProgress) {
+        int status;
+        int connMode;
+        String progress;
+        synchronized (progressLock) {
+            // Another delay started after this one ended; it owns the overlay now.
+            if (delayTask != null)
+                return;
+            status = opStatus;
+            connMode = opConnMode;
+            progress = opContent;
+        }
+        if (status == 0) {
+            freshAllProcess(frameLayout, csProgress, tvProgress, 0, content);
+        } else {
+            // An operation is still running: show its progress instead of clearing the overlay.
+            freshFrameAlpha(status, connMode, frameLayout);
+            freshCsProgressVisual(status, csProgress);
+            freshTvProgress(progress, tvProgress);
+        }
     }
 
     public void freshConnStatus(boolean status, View m_mainBottom_led) {
